The banner pager only works while the banner_items layout root is a RelativeLayout and the container is a ViewPager. Any other root layout or host container crashes with a ClassCastException. Pages should be matched and removed whatever their view type is.

The adapter returns the inflated page view itself as the key for each page. `isViewFromObject` compares it by first casting the key to `RelativeLayout`. Java checks that cast before the comparison, so the pager throws a ClassCastException the first time it matches a page whose layout root is anything else. That includes a ConstraintLayout, a FrameLayout or a CardView. `destroyItem` has the same weakness the other way round: it casts the container to `ViewPager` just to call `removeView`. That method already exists on `ViewGroup`, which is what the pager hands in.

Neither cast adds anything. The identity comparison `view == object` is all the pager needs, because the key and the page are the same object. `removeView` on the container is the exact mirror of the `container.addView(view)` that `instantiateItem` already does. I could keep the casts and add `instanceof` guards. That would swallow the mismatch without doing anything useful, and it still ties the adapter to one layout type. Dropping the casts keeps the behaviour identical for today's layout and removes the hidden coupling.

Take a layout whose root is a RelativeLayout, which is the case the existing comment assumes. Today `isViewFromObject(page, page)` returns true and `isViewFromObject(otherPage, page)` returns false. With a plain reference comparison the results are the same. Now suppose the root becomes a LinearLayout. Today the first call throws ClassCastException and the home screen crashes. With the new lines the page is matched normally. For `destroyItem`, passing the pager yields the same `removeView` call as before. A non-ViewPager container no longer throws either.

The comments that describe the cast requirements become false, so they need rewording to match. The `RelativeLayout` and `ViewPager` imports become unused. They are harmless, so I leave them alone rather than widen the change. A test should inflate a page, check that `isViewFromObject` is true for the same view and false for a different one, and call `destroyItem` on a plain ViewGroup to confirm the page is detached without an exception. The constructor and `getCount` are unaffected, so the fragment keeps creating the adapter exactly as it does now.

@@ -45,10 +45,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view returned by instantiateItem is its own key. The cast to RelativeLayout
-        // means the root of banner_items must be a RelativeLayout, or this throws a
-        // ClassCastException.
-        return view == (RelativeLayout) object;
+        // The page view returned by instantiateItem is its own key, whatever type of layout
+        // the root of banner_items is, so a plain reference comparison is enough.
+        return view == object;
     }
 
     @NonNull
@@ -80,10 +79,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Assumes the container is a ViewPager, and any other container type throws on this cast.
-        ViewPager vp = (ViewPager) container;
+        // Removes the page from the same container it was added to in instantiateItem.
         View view = (View) object;
-        vp.removeView(view);
+        container.removeView(view);
     }
 
     @Override
